An item built by `DescriptionListProvider` can show two amounts, but only the one in the label has a currency symbol. The value in the item's text is a bare number, so on a screen that shows the text away from its label, the reader cannot tell which currency it is in. Let whoever creates the provider ask for the symbol on the text as well, written the same way as in the label. An item that has no text must still have none. Existing uses must get exactly the items they get today without changing anything.

The item that `provide` builds has a label made of `currencySymbol`, a space and `formattedCount`, while its text is just `formattedAmount`. Both are amounts, yet only the first says which currency it is in. The symbol is already at hand when the item is built, so nothing new has to be looked up. What is missing is a way for the code that creates the provider to say that the text should have it too.

The constructor takes only an `Amount`, so there is nowhere to express that wish today. I add a second constructor parameter, `showSymbolInText`, with a default of `false`. The choice belongs to the place where the item is displayed and not to the payment, so it fits the provider better than `Amount`. Passing it to `provide` would be worse, because that function overrides a member of `DescriptionProvider`, and every other implementer would probably have to change with it.

Putting the symbol on the text unconditionally would be shorter, but it would alter every existing item. A screen may already draw its own symbol next to the text, and it would then show two. With the default at `false`, a Kotlin call such as `DescriptionListProvider(amount)` compiles as before and gives the same item. I also put `@JvmOverloads` on the constructor, because Java code does not see Kotlin default values, and this keeps a real one-argument constructor for it and for anything already compiled against that constructor.

The case that needs care is the missing text. The value is shown only when the scale is positive, so `formattedAmount` is null for a scale of 0. Plain concatenation with a null `String?` in Kotlin yields the word "null", so writing the symbol, a space and `formattedAmount` directly would put "S/ null" on the screen. The new `textFor` function therefore returns `formattedAmount` untouched when it is null or when the option is off, and only otherwise adds the symbol.

Take an amount with a positive scale, and suppose that the symbol is "S/", the formatted count is "80.00" and the formatted value is "100.00". Under the present lines the label is "S/ 80.00" and the text is "100.00". With the new lines and the option left out, both strings are the same as that. With `showSymbolInText = true` the label is still "S/ 80.00" and the text becomes "S/ 100.00".

Now take the same symbol and count with a scale of 0, so that `formattedAmount` is null. The present lines pass null as the text. The new lines pass null as well, whether the option is on or off, so a view that hides itself for a null text can go on doing so. The secondary text still comes straight from `formattedDecimals` and never gets a symbol, since it holds the scale and not a sum of money.

The label and the text should not drift apart in how they join symbol and number. I move that joining into one small extension, `withSymbol`, next to the `formatAmount` extensions in the companion object, and use it for both. It puts the symbol first and a single space after it, which is exactly what the label does now, so the label does not change. The opening comment says that the symbol is for the label, which would no longer be the whole story, so it has to mention the value too.

A test should pin down four combinations: the option on and off, each with a positive scale and with a scale of 0. For a positive scale, it should check that the text starts with the label's symbol only when the option is on. For a scale of 0, it should check that the text is null both times. It should also compare the label across all four, because the option must never affect it. The currency code comes from the dispatcher, so the test probably needs a prepared `Amount` that resolves to a known currency.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-item description list for a payment from an amount. Value and scale are shown only
- * when the scale is positive, a currency code from the dispatcher becomes a symbol for the label,
+ * when the scale is positive, a currency code from the dispatcher becomes a symbol for the label
+ * and, if the caller asks for it, for the value as well,
  * and verification state picks the icon.
  */
 package o
@@ -10,8 +11,15 @@
 import java.util.Collections
 import pe.com.mivaria.blpm.android.client.R
 
-class DescriptionListProvider(private val amount: Amount) :
-    DescriptionProvider {
+/**
+ * @param amount the amount that the single item describes
+ * @param showSymbolInText whether the item's text starts with the currency symbol, as its label
+ * always does. Off by default, which leaves the text a bare number.
+ */
+class DescriptionListProvider @JvmOverloads constructor(
+    private val amount: Amount,
+    private val showSymbolInText: Boolean = false
+) : DescriptionProvider {
     override fun provide(description: PaymentDescription): List<DescriptionItem> {
         // With scale 0 the text stays null. With a positive scale the value is formatted through
         // its string form.
@@ -42,12 +50,23 @@
         return Collections.singletonList<DescriptionItem>(
             DescriptionItem(
                 description,
-                label = currencySymbol + " " + formattedCount,
-                text = formattedAmount,
+                label = formattedCount.withSymbol(currencySymbol),
+                text = textFor(formattedAmount, currencySymbol),
                 secondaryText = formattedDecimals,
                 resourceId = resourceId()
             )
         )
+    }
+
+    /**
+     * Adds the symbol to the text only on request. A text that is null stays null, so the symbol
+     * never stands without a number.
+     */
+    private fun textFor(formattedAmount: String?, currencySymbol: String): String? {
+        if (formattedAmount == null || !showSymbolInText) {
+            return formattedAmount
+        }
+        return formattedAmount.withSymbol(currencySymbol)
     }
 
     private fun resourceId(): Int {
@@ -65,5 +84,11 @@
          */
         private fun Double.formatAmount(): String = toString().formatAmount()
         private fun String.formatAmount(): String = DecimalFormatter.format(BigDecimal(this))
+
+        /**
+         * Joins the symbol and an already formatted number in the one way that both the label and
+         * the text use.
+         */
+        private fun String.withSymbol(symbol: String): String = symbol + " " + this
     }
 }
